Uploading logs always sends every ".txt" file in the log folder, however old. On a device that has run for months this makes a large zip, a slow blocking call and a big upload, even when support only needs the last day or two. getLog already takes a param map but ignores it. A caller should be able to pass a positive whole number under "days" so that only log files modified within that many days are sent. When that window holds no file, nothing should be zipped or uploaded and "0" should come back. Without a usable "days" value, everything should behave as it does today.

Today getLog lists every child file of filepath and adds each one whose name contains ".txt" to the zip. It then names the zip with getDateEN, writes it, sleeps five seconds and uploads it. The Map<String, String> param it receives is never read, so a caller cannot narrow what gets sent. The size of the upload therefore grows with the full history in the log folder. The call joins its worker, so the caller waits for all of that zipping and sending.

The param map is the obvious place for this option, because it is already in the signature. Reading a "days" entry keeps getLog's signature and return values unchanged for existing callers. I turn the entry into a cut-off time once, before the worker starts. I hold it in a final local named since, which the anonymous Thread can capture. A since of 0 or less means there is no window. The loop then adds a file only if it still contains ".txt" and, when a window is set, its lastModified is at or after since. I also count how many files went into the zip.

I considered adding a new overload that takes the number of days. That would make a second entry point for the same job, while the map already exists for passing options like this. I also considered filtering on the timestamp in the file name instead of lastModified. That would guess at a naming scheme that nothing in this class defines. File.lastModified is standard and applies to every log file.

Parsing belongs in a small private helper, getSince, placed next to getDateEN. It returns 0 in these cases: param is null, the entry is missing or blank, the value is not a number, or the value is not positive. A NumberFormatException is logged through LogUtils.error, the same way the rest of the class reports problems. A very large day count could overflow when multiplied by the day length. So any n at or above currentTimeMillis divided by one day also returns 0. Such a window would reach back before the epoch anyway, so "no window" is the right answer.

If a window is set and no file qualifies, the worker logs that through Logger.d and skips zipping and the sleep. outFile then stays null, so the existing check outFile != null && outFile.exists() sets result to "0" and the server is never contacted. That matches the "0" the class header already describes for the case where no zip exists. Without a window I keep the current flow exactly, including zipping when no ".txt" files exist at all. That case is outside this option.

Take files a.txt, modified one day ago, and b.txt, modified five days ago. With param {"days": "2"}, the current code zips both and uploads them. The new code gives since as now minus 172800000 ms, so only a.txt goes into the zip. With {"days": "2"} and only b.txt present, the current code uploads a zip holding b.txt. The new code returns "0" and sends nothing. With {} or {"days": "abc"}, both zip a.txt and b.txt as they do today. The "abc" case also logs the parse error.

Some comments need updating so they stay true. The note above the loop has to mention the window as well as the ".txt" rule. The getLog Javadoc has to describe the "days" entry and the early "0". The class header should point readers to that option. The upload method, the form fields and the endpoint stay untouched, so the server sees the same request shape and only receives fewer files.

A test should cover the following. It should check that getSince returns 0 for null, blank, "abc", "0" and "-3". It should check that getSince returns roughly now minus n days for a small positive n, and 0 for an enormous one. It should also check that, with every ".txt" file older than the window, getLog returns "0" and leaves no new zip in the TeahouseLog folder.

@@ -1,6 +1,7 @@
 /*
  * Collects the log files from the external-storage log folder into one timestamped zip and posts
- * it, with the store id, as a multipart form to upload_log.jsp on the file server. getLog runs the
+ * it, with the store id, as a multipart form to upload_log.jsp on the file server. A caller may
+ * narrow the logs to recent ones through the "days" entry of the param map, see getLog. getLog runs the
  * zip and upload on a worker thread but joins it at once, so the caller blocks until the upload is
  * done. Afterwards getLog reads the result field, which the worker sets to "1" after a successful
  * upload and to "0" when no zip exists or the upload fails. upload signals success with an empty
@@ -47,9 +48,14 @@
     }
     /**
      * The call blocks through zipping, a five-second sleep and the upload, because the worker is
-     * joined right after it starts.
+     * joined right after it starts. When param holds a positive whole number under "days", only
+     * log files modified within that many days before the call are zipped; a missing, blank,
+     * non-numeric or non-positive value keeps zipping every log file. If such a window is given
+     * and no file falls inside it, no zip is made and "0" is returned without contacting the
+     * server.
      */
     public String getLog(final Map<String, String> param) {
+        final long since = getSince(param);
         Thread worker = new Thread() {
             @Override
             public void run() {
@@ -65,23 +71,33 @@
                 try {
                     ZipUtils zip = new ZipUtils();
                     // A file is zipped when ".txt" appears anywhere in its name, so a name such as
-                    // a.txt.bak is included too.
+                    // a.txt.bak is included too, and, when a "days" window was given, only if it
+                    // was last modified at or after the start of that window.
                     List<File> fileList = FileUtils.getAllChildFiles(null,
                             filepath, false);
+                    int added = 0;
                     for (int i = 0; i < fileList.size(); i++) {
-                        if (fileList.get(i).getName().contains(".txt")) {
-                            zip.addFile(fileList.get(i));
+                        File logFile = fileList.get(i);
+                        if (logFile.getName().contains(".txt")
+                                && (since <= 0 || logFile.lastModified() >= since)) {
+                            zip.addFile(logFile);
+                            added++;
                         }
                     }
-                    // 设置生成的zip文件名及输出
-                    fileName = getDateEN() + ".zip";
-                    outFile = new File(PATH_LOGCAT + "/" + fileName);
-                    // 压缩文件
-                    zip.zip(outFile);
-                    // An exception while listing or zipping is logged and swallowed; outFile may
-                    // then point to a file that was never written, and the exists check below
-                    // handles that case.
-                    sleep(5000);
+                    if (since > 0 && added == 0) {
+                        // outFile stays null, so nothing is uploaded and result becomes "0".
+                        Logger.d("no log file inside the requested days, nothing to upload");
+                    } else {
+                        // 设置生成的zip文件名及输出
+                        fileName = getDateEN() + ".zip";
+                        outFile = new File(PATH_LOGCAT + "/" + fileName);
+                        // 压缩文件
+                        zip.zip(outFile);
+                        // An exception while listing or zipping is logged and swallowed; outFile
+                        // may then point to a file that was never written, and the exists check
+                        // below handles that case.
+                        sleep(5000);
+                    }
 
                 } catch (Exception e) {
                     LogUtils.error(e.getMessage());
@@ -138,6 +154,32 @@
 
         return date1;
     }
+
+    /**
+     * Turns the "days" entry of param into the earliest modification time, in milliseconds, that
+     * a log file may have to be zipped, or 0 when no usable window is given.
+     */
+    private long getSince(Map<String, String> param) {
+        if (param == null) {
+            return 0;
+        }
+        String days = param.get("days");
+        if (days == null || days.trim().length() == 0) {
+            return 0;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        try {
+            long n = Long.parseLong(days.trim());
+            if (n <= 0 || n >= now / dayMillis) {
+                return 0;
+            }
+            return now - n * dayMillis;
+        } catch (NumberFormatException e) {
+            LogUtils.error(e.getMessage());
+            return 0;
+        }
+    }
     /**
      * Posts two form parts, storeId and the file under FieldName with FileName. It returns "" once
      * the server's reply has been read, and null if building the request, sending it or reading
